The Me-tab test checks which screen each entry opens in three different styles. The to-pay entry and the hotline repeat the click-then-read-next-intent steps by hand. The other entries sit in an untyped Object[][] loop with casts, so a failure does not say which entry broke, and a wrong row only fails at runtime. I want one typed, readable way to check this, with every existing check kept.

In meTabShowsTheMember the same two steps appear three times: click a view on the main screen, then take shadowOf(main).getNextStartedActivity(). The to-pay entry does this and then compares the component's class name with OrderListActivity and reads the "type" extra. Five more entries go through an Object[][] table whose rows pair a view id with a class. A loop casts them back with (Integer) e[0] and (Class<?>) e[1] and does the same comparison inline. The hotline does the click and the read a third time and checks the action and data instead. The table exists only to avoid writing the comparison five times, but it loses the types the compiler could check.

I will add two small private helpers next to loginScreen. One clicks an id on a MainActivity and returns the intent that started. The other builds on it, asserts that the started component is a given class, and returns the intent so callers can check more. The to-pay line then reads its "type" extra straight from that returned intent. Each of the five entries becomes one typed call with its id and class. The hotline uses the plain helper, because a dial intent has no component of the app's own to compare. I could keep the loop and only swap its body for the helper. I prefer explicit calls. A failing assertion then points at the line of the entry that broke, not at a shared line inside a loop. A row with its id and class swapped no longer compiles, where today it would throw a ClassCastException at runtime.

Nothing about what is checked changes. The order of clicks stays to-pay, often, coupon, cabinet, notice, password, then hotline. That matters because getNextStartedActivity consumes intents in the order they were started. Each comparison still uses getName() against getComponent().getClassName(). The "1" type extra and the ACTION_DIAL and "tel:4000-123-456" checks stay as they are. The helpers are private and take MainActivity, matching how main is used in this file, so no other test is affected. The comment about rows pairing ids with classes would become false, so I replace it with one that describes the per-entry checks.

Take the coupon entry. Today the loop clicks R.id.rl_me_coupon and compares ChargesCouponActivity's name with the started class name. The new call assertStarts(main, R.id.rl_me_coupon, ChargesCouponActivity.class) does the same click and the same comparison. The difference is that a mismatch reports that call's own line. For to-pay, today's separate click, read and class-name assert become one call. Its returned intent still yields "1" for getStringExtra("type").

The to-pay badge, the labels and the login setup above this block stay as they are. The test keeps pinning down one started intent per entry, in the same sequence. It also still checks that the hotline produces a dial intent rather than one of the app's screens.

@@ -85,6 +85,22 @@
         return follow(main, LoginActivity.class);
     }
 
+    /** Clicks the view with the given id on the main screen and hands back the intent it started. */
+    private static Intent startedBy(MainActivity main, int id) {
+        click(main, id);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the entry with the given view id and checks that it started the given screen; the
+     * started intent is handed back for any further checks on it.
+     */
+    private static Intent assertStarts(MainActivity main, int id, Class<?> screen) {
+        Intent started = startedBy(main, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void newUserRegisters() {
         String mobile = "13712345678";
@@ -200,24 +216,18 @@
         assertEquals("1", text(main, R.id.tv_me_order_topay_count));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_me_order_topay_count).getVisibility());
 
-        click(main, R.id.rl_me_order_topay);
-        Intent orders = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         // The to-pay entry opens the order list with type "1".
+        Intent orders = assertStarts(main, R.id.rl_me_order_topay, OrderListActivity.class);
         assertEquals("1", orders.getStringExtra("type"));
-        // Each row pairs a Me-tab entry's view id with the activity class it must start; the loop
-        // clicks each in turn and checks the next started intent.
-        Object[][] entries = {{R.id.rl_me_often, OftenActivity.class}, {R.id.rl_me_coupon, ChargesCouponActivity.class},
-                {R.id.rl_me_cabinet, ChargesMentionActivity.class}, {R.id.rl_me_notice, NewsListActivity.class},
-                {R.id.rl_me_password, ForgetActivity.class}};
-        for (Object[] e : entries) {
-            click(main, (Integer) e[0]);
-            assertEquals(((Class<?>) e[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each further Me-tab entry, clicked in turn, must start its own screen.
+        assertStarts(main, R.id.rl_me_often, OftenActivity.class);
+        assertStarts(main, R.id.rl_me_coupon, ChargesCouponActivity.class);
+        assertStarts(main, R.id.rl_me_cabinet, ChargesMentionActivity.class);
+        assertStarts(main, R.id.rl_me_notice, NewsListActivity.class);
+        assertStarts(main, R.id.rl_me_password, ForgetActivity.class);
         // The hotline entry starts a dial intent, not one of the app's screens, so its action and
         // tel: data are checked instead of a class.
-        click(main, R.id.rl_me_400);
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = startedBy(main, R.id.rl_me_400);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000-123-456", dial.getDataString());
     }
